The row bookkeeping in the flow layout is written out several times over. The code that grows the array of per-row centering offsets appears three times in the measure pass. The test that decides when a child starts a new row is spelled separately in measure and layout, even though the two passes must agree. The two constructors repeat the same dp-to-pixel conversions. The measure pass also bumps a row position that is overwritten right after the loop. The layout's behaviour should stay exactly as it is, with each rule stated once.

The measure pass walks the visible children left to right. It measures each one, tracks the tallest child plus OFFSET_BOTTOM in mHeight, and wraps to a new row when xPos + childw exceeds widthSize. Just before it wraps, it records half of the unused width of the finished row in rowOffsetCentered. After the loop it records the offset of the last row. The layout pass repeats the same walk with its own copy of the wrap test, against r - l. It reads rowOffsetCentered[rowCounter] when centering is switched on.

The recording step is written three times. The first wrap creates a one-element array. Every later wrap allocates a new array one longer, copies the old entries by hand in a for loop, and stores the new offset at the end. After the loop the same copy-and-append block appears again for the last row when counter != 0. When nothing wrapped, an else branch creates a one-element array. All three compute the same expression, (widthSize - xPos + OFFSET_RIGHT) / 2. All three differ only in whether the array exists yet. That makes about twenty-five lines for "append one number to a possibly null array".

I want one private method that takes the available width and the current xPos, computes the offset and appends it. If rowOffsetCentered is still null, it starts the array with that offset. Otherwise it grows the array by one with Arrays.copyOf and writes the offset into the last slot. That needs an import of java.util.Arrays, which is standard library. The worked example that now sits in the comment above the wrap test moves into that method's Javadoc, because that is where the expression will live. Width 300 and xPos 248 with an 8px gap give (300 - 248 + 8) / 2 = 30.

The case split after the loop disappears with this. onMeasure sets rowOffsetCentered to null at its very start. If no wrap happened, the array is still null when the loop ends, so the append creates the single entry, which is what the else branch did. If at least one wrap happened, the array exists and the append grows it, which is what the counter != 0 branch did. So the last-row step becomes one unconditional call, and the condition on counter is no longer needed there. counter itself stays, because it still feeds the final yPos.

I could also key the branch on counter inside the helper, but that would tie it to a local variable of onMeasure. Keying on null is what the first-wrap branch already does, and the reset at the top of onMeasure guarantees it. The comment beside that reset, "Cleared so offsets from an earlier pass are not appended to", stays true and now matters more. Nothing changes in onLayout's reading of the array. It still holds one entry per row, in row order.

The wrap test is the second duplication, and the more fragile one. The comment in onLayout already warns that rowCounter only matches the rows from onMeasure when both walks break rows the same way. Today the two comparisons are separate spellings that happen to match. I want a small private method, wrapsRow(xPos, childWidth, availableWidth), that returns whether xPos + childWidth > availableWidth. Both passes will call it, onMeasure with widthSize and onLayout with width. The rule is then stated once. If someone later decides that a child exactly filling the row should still wrap, both passes change together. The widths each pass supplies stay as they are, so the existing warning about r - l versus widthSize stays accurate and I leave it alone.

While inside that loop I noticed that onMeasure's yPos += mHeight on each wrap is dead. Right after the loop yPos is reassigned to getPaddingTop() + counter * mHeight, and nothing in the loop reads yPos. The comment there already explains why: onLayout steps by the final mHeight. So I drop the increment and the early declaration of yPos. I declare yPos at the point where it is first computed after the loop. The same tidy-up turns the separately declared int i into the usual loop-scoped counter. This is purely local and changes no result.

The constructors are the last repeated piece. Each calls TypedValue.applyDimension twice with the same long argument list, once for 8dp and once for 4dp. Chaining the one-argument constructor to this(context, null) would also remove the repetition. But it would route through a different super constructor than today, and I don't want to depend on those two framework constructors behaving the same. Instead both keep their own super call and then call one private initOffsets(context). That method sets OFFSET_RIGHT and OFFSET_BOTTOM through a static dpToPx(context, dp) helper. The int dp widens to the float that applyDimension expects, so the pixel values are the same.

I leave some things untouched on purpose. The TextView cast of every child stays, because the class comment documents it and a non-TextView child failing there is existing behaviour. The height-mode handling and the five extra pixels stay. The log loop in onLayout and its null dereference before the first measure stay. setCentered keeps its name and signature, and the share screen calls it on two instances, so its contract must not move. The field names also stay.

Here is a concrete check with widthSize 300, zero padding and OFFSET_RIGHT of 8, on three children of widths 120, 120 and 100. The first child does not wrap (0 + 120 ≤ 300) and xPos becomes 128. The second does not wrap (248 ≤ 300) and xPos becomes 256. The third wraps because 356 > 300. The finished row's offset is (300 - 256 + 8) / 2 = 26, and xPos restarts at 0 and becomes 108. After the loop the last row gets (300 - 108 + 8) / 2 = 100. counter is 1, yPos is 0 + 1 * mHeight, and the array is [26, 100]. Under the new lines, the wrap calls the helper on a null array, giving [26]. The final call appends 100, giving [26, 100]. yPos comes out the same, so the measured height is unchanged.

A single child of width 200 never wraps. xPos ends at 208, and the old else branch yields [(300 - 208 + 8) / 2] = [50]. The new unconditional call finds the array null and yields [50] as well. With no visible children, xPos stays 0 and both versions yield [154].

A test should pin the contents of rowOffsetCentered after a measure for these three shapes: several rows, one row, and no visible children. It should also cover a child whose right edge lands exactly on the width, which must not wrap because the test is strict. It should check that a second measure starts from a fresh array rather than appending to the first. For layout, it should check that each child's left edge equals its row's offset plus its xPos when centering is on, and that the offset is zero when it is off.

In all, there are six places to touch: the import, the constructors with their new helpers, the helpers for the wrap test and the offset append, the loop header in onMeasure, the wrap branch with the last-row step, and the wrap test in onLayout.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class FlowLayout extends ViewGroup {
 
@@ -39,14 +41,24 @@
 
     public FlowLayout(Context context) {
         super(context);
-        OFFSET_RIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        OFFSET_BOTTOM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        initOffsets(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OFFSET_RIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        OFFSET_BOTTOM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        initOffsets(context);
+    }
+
+    /**
+     * Converts the 8dp and 4dp gaps to pixels for the screen density of the given context.
+     */
+    private void initOffsets(Context context) {
+        OFFSET_RIGHT = dpToPx(context, 8);
+        OFFSET_BOTTOM = dpToPx(context, 4);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,6 +68,29 @@
         this.centered = centered;
     }
 
+    /**
+     * Wrap test shared by onMeasure and onLayout, so both passes break rows by the same rule.
+     */
+    private static boolean wrapsRow(int xPos, int childWidth, int availableWidth) {
+        return xPos + childWidth > availableWidth;
+    }
+
+    /**
+     * Appends the centering offset of a finished row: half of the width it leaves unused. xPos
+     * already includes the gap after the row's last child, so OFFSET_RIGHT is added back.
+     * Example: width 300 and a row whose last child ends at 240 leave xPos 248 (with an 8px
+     * gap), giving (300 - 248 + 8) / 2 = 30, which centres the 240px row.
+     */
+    private void appendRowOffset(int width, int xPos) {
+        int offset = (width - xPos + OFFSET_RIGHT) / 2;
+        if (rowOffsetCentered == null) {
+            rowOffsetCentered = new int[] { offset };
+        } else {
+            rowOffsetCentered = Arrays.copyOf(rowOffsetCentered, rowOffsetCentered.length + 1);
+            rowOffsetCentered[rowOffsetCentered.length - 1] = offset;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cleared so offsets from an earlier pass are not appended to.
@@ -63,10 +98,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int i;
         int childCount = getChildCount();
         int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
 
         int childHeightMeasureSpec;
         // Under an AT_MOST parent, children get the same height limit; in any other mode their
@@ -79,7 +112,7 @@
 
         int counter = 0;
         mHeight = 0;
-        for (i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
             TextView spView = (TextView) child;
@@ -89,26 +122,11 @@
                 // All rows share one height, which is the tallest child plus OFFSET_BOTTOM.
                 mHeight = Math.max(mHeight, child.getMeasuredHeight() + OFFSET_BOTTOM);
 
-                // Before wrapping, the finished row's offset is recorded. Example: widthSize 300,
-                // a row whose last child ends at 240 leaves xPos 248 (with an 8px gap), giving
-                // (300 - 248 + 8) / 2 = 30, which centres the 240px row.
-                if (xPos + childw > widthSize) {
+                // Before wrapping, the finished row's offset is recorded.
+                if (wrapsRow(xPos, childw, widthSize)) {
                     ++counter;
-                    if (rowOffsetCentered == null) {
-                        // store the centering offset of the finished row
-                        rowOffsetCentered = new int[1];
-                        rowOffsetCentered[0] = (widthSize - xPos + OFFSET_RIGHT) / 2;
-                    } else {
-                        // append the centering offset of the finished row
-                        int[] copy = new int[rowOffsetCentered.length + 1];
-                        for (int j = 0; j < rowOffsetCentered.length; j++) {
-                            copy[j] = rowOffsetCentered[j];
-                        }
-                        copy[rowOffsetCentered.length] = (widthSize - xPos + OFFSET_RIGHT) / 2;
-                        rowOffsetCentered = copy;
-                    }
+                    appendRowOffset(widthSize, xPos);
                     xPos = getPaddingLeft();
-                    yPos += mHeight;
                 }
                 xPos += childw + OFFSET_RIGHT;
             }
@@ -116,22 +134,11 @@
 
         // onLayout steps every row by the final mHeight, so the rows above the last are counted
         // with it too.
-        yPos = getPaddingTop() + counter * mHeight;
+        int yPos = getPaddingTop() + counter * mHeight;
 
-        // offset of the last row
-        if (counter != 0) {
-            int[] copy = new int[rowOffsetCentered.length + 1];
-            for (int j = 0; j < rowOffsetCentered.length; j++) {
-                copy[j] = rowOffsetCentered[j];
-            }
-            copy[rowOffsetCentered.length] = (widthSize - xPos + OFFSET_RIGHT) / 2;
-            rowOffsetCentered = copy;
-        } else {
-            // No wrap happened, so there is a single row; with no visible children its offset is
-            // half of the whole width plus the gap.
-            rowOffsetCentered = new int[1];
-            rowOffsetCentered[0] = (widthSize - xPos + OFFSET_RIGHT) / 2;
-        }
+        // Offset of the last row. If no wrap happened the array is still null and this is the
+        // single row; with no visible children its offset is half of the whole width plus the gap.
+        appendRowOffset(widthSize, xPos);
 
         // Example: 3 rows with mHeight 40 and no top padding give yPos 80 and a content height of
         // 120. UNSPECIFIED takes 120; AT_MOST takes min(limit, 120); EXACTLY keeps the given size
@@ -172,7 +179,7 @@
                 // rowCounter matches the rows of onMeasure only while r - l equals the widthSize
                 // used there; otherwise rows can split differently and the offset index can run
                 // past the array.
-                if (xPos + childw > width) {
+                if (wrapsRow(xPos, childw, width)) {
                     rowCounter++;
                     xPos = getPaddingLeft();
                     yPos += mHeight;
